Callers of the response have no direct way to get all system messages for one group. Today they must already know each subgroup number, or walk the raw nested map, whose iteration order is unspecified. The response should offer, in subgroup order, every message of a given group, and the group numbers that hold messages. It should not expose its internal map for this.

The response files each system message twice. addSystemMessage puts it in the two-level HashMap under its numeric group and subgroup, and also appends it to sysMsgs. Reading back by group only works one entry at a time: getSystemMessage(group, subGroup) returns the message for one known subgroup, or null. sysMsgs holds arrival order and keeps duplicates, but it has lost the group numbers. The only way to see everything in a group is getSystemMessages(), which hands out the internal map. Walking it gives entries in HashMap order, which nothing guarantees. Any change the caller makes to that map also leaks back into the response.

I want two read-only views built on the map. One is the list of group numbers in ascending order. The other is the list of messages in one group, sorted by ascending subgroup. Both are new ArrayList copies, so callers can't alter the response through them. Copying the inner map into a TreeMap gives the sorted order with no hand-written comparator. The only cost is one extra import beside the ones the class already has. I considered changing systemmessage itself into a TreeMap. I rejected that because getSystemMessages() is declared to return a HashMap, and callers may rely on that type. I also considered building the lists from sysMsgs, but that list has no group information and keeps duplicates, so it cannot answer "what is in group 3".

Edge cases. A null group or an absent group returns an empty list, not null. HashMap.get(null) simply returns null, and the method then skips the addAll. Subgroup keys come from Integer.valueOf, so they are never null, and the TreeMap copy is safe. A message sent while its group and subgroup pair already exists replaces the earlier one in the map. So the per-group list holds only the latest message for each subgroup, while sysMsgs still keeps every one. The new javadoc states this. The group list reflects whatever keys the map holds at call time, including any changes a caller makes through getSystemMessages(). The class header comment gets a sentence about the new ordered views, so it stays accurate.

Example. Suppose addSystemMessage is called with ("3","2","b"), then ("3",null,"a"), then ("3","2","c"), then ("5","1","d"). Today getSystemMessage(3) gives "a" and getSystemMessage(3, 2) gives "c". sysMsgs is ["b","a","c","d"]. Nothing returns the group-3 messages together. After the change, the group-3 list is ["a","c"], the group-5 list is ["d"], and the group list is [3,5]. A group with nothing filed, such as 7, gives [].

A test should pin down several things. The subgroup ordering must hold even when messages arrive out of order. A repeated pair must replace the earlier message in the group view but stay twice in sysMsgs. An absent or null group must give an empty list. Clearing a returned list must leave getSystemMessage results unchanged. Existing behaviour of addSystemMessage, getSystemMessage and getSysMsgs does not change.

@@ -3,12 +3,15 @@
  * messages. addSystemMessage files each message in a two-level map keyed by numeric group and
  * subgroup, and also appends it to sysMsgs, which keeps arrival order and duplicates.
  * getSystemMessage reads back one entry by group, using subgroup 0 when none is given.
+ * getSystemMessageGroups and getSystemMessagesInGroup give ordered copies of the filed groups
+ * and of one group's messages.
  */
 package gov.welbelio.nls.dtb.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class Response {
         public static String RESULT_SUCCESS_CODE = "0";
@@ -105,6 +108,27 @@
         }
 
         /**
+         * Returns the group numbers currently filed, in ascending order. The list is a copy, so
+         * changing it does not affect this response.
+         */
+        public List<Integer> getSystemMessageGroups() {
+                return new ArrayList<Integer>(new TreeMap<Integer, HashMap<Integer, String>>(systemmessage).keySet());
+        }
+
+        /**
+         * Returns every message filed under the group, ordered by ascending subgroup number, or an
+         * empty list when the group is null or absent. Only the latest message per subgroup is
+         * included, since a repeated pair replaces the earlier one. The list is a copy.
+         */
+        public List<String> getSystemMessagesInGroup(Integer group) {
+                List<String> msgs = new ArrayList<String>();
+                HashMap<Integer, String> objxs = systemmessage.get(group);
+                if (objxs != null)
+                        msgs.addAll(new TreeMap<Integer, String>(objxs).values());
+                return msgs;
+        }
+
+        /**
          * Returns the internal map itself, so changes made by a caller affect this response.
          */
         public HashMap<Integer, HashMap<Integer, String>> getSystemMessages() {
